When every post on the requested page of the hot feed has already been loaded, loadHotTweets publishes an empty list. The observer cannot tell that apart from the end of the feed, so scrolling may stop while newer pages still hold unseen posts. Loading should carry on to a page that has something new, with a firm bound on the requests a single load may make.

loadHotTweets turns count into a zero-based pageIndex, asks listHotTweets for that page and drops every post whose id is in loadedInnerIdList. The filter itself is right, because a hot feed reorders between requests and posts slide from one page to the next. The trouble is what happens when it drops everything: hotTweets then receives an empty list, exactly as it does when the server has no posts left. TweetService observes that subject, and whoever consumes the result probably takes an empty page as the end of the list.

Take loadedInnerIdList as [11, 12] and count as 2, so pageIndex is 1. Suppose that page holds 12 and 11, and page index 2 holds 13. The present lines publish an empty list and 13 is never requested. With the new lines the page at index 1 yields nothing new, so index 2 is requested and [13] is published. If the page at index 1 comes back with no posts at all, both versions publish an empty list after one request, because an empty raw page really is the end.

That distinction has to be made before the filter runs, since afterwards the two cases look alike. I therefore remember whether the raw page had posts, and chain the next request with flatMap only when it had some and the filtered list is empty. The alternative is to publish a separate "nothing new, try again" signal and let the observer ask for the next page, but that changes what hotTweets carries and pushes feed paging into the UI. Doing it here keeps the signature of loadHotTweets and still gives the subject one result per load.

The chain needs a bound, because a user who has scrolled far could otherwise trigger a long run of requests from one load. Three pages per load, counting the requested one, seems enough to step over ordinary reshuffling. If all three hold only loaded posts, the empty list is published as it is today. A failed request should not be retried on the next page: I expect request to leave data null in that case, so the check on result.data stops the chain and the failure is published. That also applies when the second or third page fails. The caller's count does not learn about skipped pages, but this is harmless: if the next load asks for a page that was already delivered, its posts are probably in loadedInnerIdList by then and the page is passed over in turn.

A test should pin down that a page with at least one new post causes a single request and publishes only the new posts, and that a fully loaded page leads to the next index. It should also check that an empty raw page ends the load at once, that three fully loaded pages end in one empty result without a fourth request, and that an error on a later page is published once as an error.

@@ -35,6 +35,9 @@
  * and a failed request carries ExceptionHandle's code and message.
  */
 object TweetRepository {
+    /** How many pages of the hot feed one load may request while it finds only posts already loaded. */
+    private const val MAX_HOT_PAGES = 3
+
     private val tweetApi = TweetApi.create()
 
     private val intResult = ResultSubject<LogicResult<Int>>()
@@ -123,10 +126,28 @@
         publish(request(source) { tweets(it).take(if (pageSize > 0) pageSize else Int.MAX_VALUE) }, if (reset) latestTweets else spaceTweets)
     }
 
-    /** The hot posts: page count (from 1) of the feed, without the ones already loaded. */
+    /**
+     * The hot posts: page count (from 1) of the feed, without the ones already loaded. A page that
+     * holds only loaded posts is passed over for the next one, up to MAX_HOT_PAGES pages in all; an
+     * empty list then means the feed has ended or none of these pages had a new post.
+     */
     fun loadHotTweets(count: Int, loadedInnerIdList: List<Long>) {
         val pageIndex = if (count > 0) count - 1 else 0
-        publish(request(tweetApi.listHotTweets(pageIndex, token())) { reply -> tweets(reply).filter { it.id !in loadedInnerIdList } }, hotTweets)
+        publish(newHotTweets(pageIndex, loadedInnerIdList, MAX_HOT_PAGES), hotTweets)
+    }
+
+    /** The new posts of the first page from pageIndex on that has any, requesting at most maxPages pages. */
+    private fun newHotTweets(pageIndex: Int, loadedInnerIdList: List<Long>, maxPages: Int): Flowable<LogicResult<List<Tweet>>> {
+        var pageHasPosts = false
+        return request(tweetApi.listHotTweets(pageIndex, token())) { reply ->
+            val page = tweets(reply)
+            pageHasPosts = page.isNotEmpty()
+            page.filter { it.id !in loadedInnerIdList }
+        }.flatMap { result ->
+            val onlyLoadedPosts = pageHasPosts && result.data?.isEmpty() == true
+            if (onlyLoadedPosts && maxPages > 1) newHotTweets(pageIndex + 1, loadedInnerIdList, maxPages - 1)
+            else Flowable.just(result)
+        }
     }
 
     /** A page of the posts a user liked (the favour list of ExtraInnerListActivity). */
